The marquee feedback figure's paint method is hard to follow. In one long block it picks the platform line style, reads the main viewer's scroll position into the tool, and draws the outline. The outline is two polylines built by filling a shared six-slot array index by index, with the same corner values written out twice. The viewport cast is also repeated. I'd like the method tidied so that each of these jobs reads as a clear, named step and the outline's shape can be seen at a glance. What is drawn, the animation and the tool offsets must stay exactly as they are.

Today `paintFigure` does four unrelated things in one run of statements. It translates the graphics to the figure's location and turns on XOR mode. It then branches on `GefUtilities.windows` to choose colours and a dash or dot line style. If the tool has a feedback figure, it looks up the active editor's root edit part figure and copies the vertical and horizontal range model values into `tool.verticalOffset` and `tool.horizontalOffset`. Last, it draws the marquee outline, translates back, and schedules the next animation step.

The awkward part is the outline. A single `int[] points = new int[6]` is allocated near the style code, well before it is used. It is then filled slot by slot twice. The first pass writes tick, 0, width minus one, 0, width minus one, height minus one. The second writes 0, tick, 0, height minus one, width minus one, height minus one. Each pass is followed by `g.drawPolyline(points)`. The expressions `r.width - 1` and `r.height - 1` appear six times between them. Because the array is reused, a reader has to track which slots the second pass overwrites to work out the second shape. Both polylines are simply three corner points, so the shape hides behind twelve assignments.

The offset block has a smaller version of the same problem. It stores the root figure in an `IFigure f` and then casts `f` to `Viewport` separately for each range model. The comment above explains that the figure is a viewport, but the code still casts it twice.

I plan to split the method along those seams. The platform branch moves unchanged into a private static `applyLineStyle(Graphics g)`. It touches no figure state, so static is honest. The blank lines inside the two branches go, and the colours, the `LINE_DASH` with a dash of 4 and 2, and `LINE_DOT` stay as they are.

The scroll sync becomes a private `updateToolOffsets()`. It casts the root edit part's figure to `Viewport` once, into a local, and reads both range models from that local. The `tool.getFeedbackFigure() != null` test stays in `paintFigure` around the call, so the condition under which the offsets change is visible where it was. Removing the `IFigure` local leaves that import unused, so I drop it. `Figure` is still needed for the `@see Figure#paintFigure` reference, and `Rectangle` is still needed for `r`.

The drawing becomes a private `drawOutline(Graphics g, int right, int bottom)`. It passes two array literals straight to `drawPolyline`. The first runs from (tick, 0) to (right, 0) to (right, bottom), covering the top edge and then the right edge. The second runs from (0, tick) to (0, bottom) to (right, bottom), covering the left edge and then the bottom edge. The caller passes `r.width - 1` and `r.height - 1`, and the existing comment about width minus one keeping the right and bottom lines inside the bounds moves with that call. The method stays an instance method because it reads `tick` directly. That is the only per-figure state the shape depends on.

I considered keeping the reusable array and only extracting a helper that fills it. That keeps the index bookkeeping, which is what makes the code hard to read. Two short literals state the shape directly. The cost is one extra six-int allocation per paint. Painting happens roughly every 110 milliseconds while the marquee is alive, so that is negligible. I also considered a single closed `drawPolygon`. That would change what the tick offset does: the gap at the top-left corner that makes the outline march would disappear. So the two open polylines stay.

Order matters slightly because the offsets are written from inside a paint, so I keep the sequence: style first, then the offset update, then drawing. The translate and its inverse stay around all of it. The timer block is already short and clear. `timerPending` is set by `AnimationTask` through `setTimerPending`, and the task also drives `tick` through `getTick` and `setTick`, wrapping it back to 0 after it passes 5. All three static accessors keep their signatures and their direct field access, so the task still compiles and behaves the same. `TIMER_DELAY` and the `tool` field are untouched.

Here is a concrete case. Take bounds 50 wide and 20 high, with tick at 3. Today the first pass fills points with 3, 0, 49, 0, 49, 19 and draws it. The second pass overwrites all six slots with 0, 3, 0, 19, 49, 19 and draws again. Under the new lines, `drawOutline` receives right 49 and bottom 19 and draws the literal arrays {3, 0, 49, 0, 49, 19} and {0, 3, 0, 19, 49, 19}. These are the same coordinates in the same order and under the same XOR mode and line style.

Now take a degenerate 1 by 1 bounds with tick 0. Both versions compute right and bottom as 0 and draw {0, 0, 0, 0, 0, 0} twice, so even this edge case matches. A zero-size figure gives right and bottom of -1 in both versions, because nothing about that arithmetic changes.

`r` stays `getBounds().getCopy()` as before. I am not touching it, since it is only read and the copy is harmless. The class comment still describes the behaviour correctly: the XOR outline starts offset by tick, the timer loops through `AnimationTask`, and the offsets are copied only while the tool has a feedback figure. It needs no change.

A test could mock `Graphics` and check that one paint with a given bounds and tick issues exactly the two `drawPolyline` calls with the coordinates above. On the non-Windows path it should set the foreground to white, the background to black and the line style to `LINE_DOT`, and on the Windows path it should use the 4,2 dash. Another check is that `verticalOffset` and `horizontalOffset` are written only when the tool reports a feedback figure. A last one is that a second paint without an intervening `setTimerPending` schedules no new timer.

@@ -10,7 +10,6 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -57,52 +56,16 @@
         // XOR drawing keeps the outline visible against any background colour.
         g.setXORMode(true);
 
-        // Dashed black on Windows, dotted white elsewhere.
-        if (GefUtilities.windows)
-        {
-            g.setForegroundColor(ColorConstants.black);
-            g.setBackgroundColor(ColorConstants.white);
-
-            g.setLineStyle(Graphics.LINE_DASH);
-            g.setLineDash(new int[]{4, 2});
-        }
-        else
-        {
-            g.setForegroundColor(ColorConstants.white);
-            g.setBackgroundColor(ColorConstants.black);
-            g.setLineStyle(Graphics.LINE_DOT);
-
-        }
-        //Draw the box
-        int[] points = new int[6];
+        applyLineStyle(g);
 
         if (tool.getFeedbackFigure() != null)
         {
-            // The root edit part's figure is cast to a Viewport; its range models give the current
-            // scroll positions.
-            IFigure f = ((GraphicalEditPart) EditorManager.getActiveEditor().getMainViewer().getRootEditPart()).getFigure();
-
-            tool.verticalOffset = ((Viewport) f).getVerticalRangeModel().getValue();
-            tool.horizontalOffset = ((Viewport) f).getHorizontalRangeModel().getValue();
+            updateToolOffsets();
         }
 
-        // coordinates are relative to the figure's location after the translate above
-        points[0] = tick;
-        points[1] = 0;
+        //Draw the box
         // Width minus one keeps the right and bottom lines on the last pixel inside the bounds.
-        points[2] = r.width - 1;
-        points[3] = 0;
-        points[4] = r.width - 1;
-        points[5] = r.height - 1;
-        g.drawPolyline(points);
-
-        points[0] = 0;
-        points[1] = tick;
-        points[2] = 0;
-        points[3] = r.height - 1;
-        points[4] = r.width - 1;
-        points[5] = r.height - 1;
-        g.drawPolyline(points);
+        drawOutline(g, r.width - 1, r.height - 1);
 
         // Undoes the earlier translate so the Graphics is left as it was received.
         g.translate(getLocation().getNegated());
@@ -113,6 +76,53 @@
             Display.getDefault().timerExec(TIMER_DELAY, new AnimationTask(this));
         }
         timerPending = false;
+    }
+
+    /**
+     * Sets the colours and line style of the outline: dashed black on Windows, dotted white
+     * elsewhere.
+     */
+    private static void applyLineStyle(Graphics g)
+    {
+        if (GefUtilities.windows)
+        {
+            g.setForegroundColor(ColorConstants.black);
+            g.setBackgroundColor(ColorConstants.white);
+            g.setLineStyle(Graphics.LINE_DASH);
+            g.setLineDash(new int[]{4, 2});
+        }
+        else
+        {
+            g.setForegroundColor(ColorConstants.white);
+            g.setBackgroundColor(ColorConstants.black);
+            g.setLineStyle(Graphics.LINE_DOT);
+        }
+    }
+
+    /**
+     * Copies the main viewer viewport's scroll positions into the tool's offsets.
+     */
+    private void updateToolOffsets()
+    {
+        // The root edit part's figure is a Viewport; its range models give the current scroll
+        // positions.
+        Viewport viewport = (Viewport) ((GraphicalEditPart) EditorManager.getActiveEditor().getMainViewer().getRootEditPart()).getFigure();
+
+        tool.verticalOffset = viewport.getVerticalRangeModel().getValue();
+        tool.horizontalOffset = viewport.getHorizontalRangeModel().getValue();
+    }
+
+    /**
+     * Draws the outline as two polylines meeting at (right, bottom), in coordinates relative to the
+     * figure's location. The top and left edges start tick pixels in, so the outline appears to
+     * march as tick advances.
+     */
+    private void drawOutline(Graphics g, int right, int bottom)
+    {
+        // top edge, then right edge
+        g.drawPolyline(new int[]{tick, 0, right, 0, right, bottom});
+        // left edge, then bottom edge
+        g.drawPolyline(new int[]{0, tick, 0, bottom, right, bottom});
     }
 
     static int getTick(MarqueeFigure figure)
